The budget year pager scrolls forward without end. Its item count is fixed at the largest int, so users can page into years far beyond anything a budget is planned for, and every such page is created and loaded on demand. Screens that only cover a known span of years need a way to make the pager stop after a chosen last year. Lifting that limit must restore today's endless scrolling. Without a limit set, the pager must behave exactly as it does now. Changing the limit while the pager is on screen should update it at once.

Today `getItemCount` always returns Integer.MAX_VALUE. The comment there says the years only come into being once `onBindViewHolder` creates them. The bind path does this by looking at `activity.yearItems`. When the bound position lies past the end of the list, it keeps appending a `YearItem` whose kind is one more than the last, until the list covers the position. So the count never ends and the list grows as far as the user scrolls. Nothing stops the pager at a sensible year, and the adapter has nothing a caller could set to ask for that.

I want an optional last year held on the adapter. When it is unset, the adapter behaves exactly as now. When it is set, the pager ends with the page for that year. I store it as an int field that defaults to Integer.MAX_VALUE and treat that value as "no limit". That keeps the default path trivially identical, since `getItemCount` can return Integer.MAX_VALUE straight away, as it does today. It also avoids a boxed nullable field. A setter takes the new value, and a getter lets the activity read it back. Setting Integer.MAX_VALUE lifts the limit again.

The count has to come from the data rather than from the bind loop. RecyclerView never binds a position at or beyond `getItemCount`. So if the count is right, the existing loop in `onBindViewHolder` can never append a year past the limit, and it needs no change of its own. The alternative would be to break out of that loop at the last year, but then `yearItems.get(n)` right after it would throw for a position the pager still believed existed. Bounding the count is the honest place for the limit.

The count with a limit works like this. The years are probably kept in ascending order: the bind loop appends kind + 1 and the page-0 branch queues kind - 1 in front. So I walk `yearItems` from the start and count the entries whose kind is at most `lastYear`. If I stop before the end, some stored years lie past the limit, and the count is just the number of years that fit. If every stored year fits, the count is the list size plus the number of years the bind loop would still append to reach the limit. That number is `lastYear` minus the kind of the last entry, floored at zero.

An example. With `yearItems` holding 2023 and 2024 and no limit, the count is Integer.MAX_VALUE. Binding position 5 appends 2025, 2026, 2027 and 2028 and shows 2028. With the last year set to 2026, the count becomes 2 + (2026 - 2024) = 4. Positions 0 to 3 show 2023 to 2026, and position 5 is never bound, so 2027 and 2028 are never created. With `yearItems` holding 2023, 2024 and 2025 and the last year set to 2024, the walk stops at index 2 and the count is 2. The 2025 entry stays in the list but is no longer reachable.

Overflow needs care. `lastYear` can be any int, so the list size plus the remaining years could exceed the int range. I do the sum in long arithmetic and clamp it to Integer.MAX_VALUE. A very distant last year then degrades to the same count the unlimited pager reports.

An empty `yearItems` is the other edge. The bind path already needs at least one year, because it calls get(size - 1). With no anchor year I cannot compute a bounded count. Returning 0 there could hide the pager if the activity fills the list later without notifying the adapter, which it has had no reason to do so far, since the count never depended on the list. So for an empty list I keep returning Integer.MAX_VALUE, as if unlimited. If the first stored year already lies past the limit, the walk counts zero and the pager is empty. That is the literal meaning of a limit set before the first year, and it is acceptable for a caller who asks for it.

The page-0 branch still prepends the previous year into `cachedItems` once. The drag handling probably merges that queue into `yearItems`, which shifts positions by one. Because the count is recomputed from the list on every call, the merged year is picked up without any extra bookkeeping here. The activity's existing notification after the merge probably covers the refresh, as it must today for the shifted positions.

The setter has to tell RecyclerView that the count changed, so it calls `notifyDataSetChanged` after storing the value. It returns early when the value is unchanged, so repeated calls with the same year do not rebind every page and reload every `BudgetItemLoader`. Those loaders are posted on each bind. A coarse data-set change is right here: lowering the limit can drop many trailing pages at once, and the adapter has no cheap record of how many were showing.

Comments that this makes false need mending. The header says the count never runs out, which is now true only without a limit. The comment in `getItemCount` needs the same qualification. The loop comment in `onBindViewHolder` should say that the count keeps `n` within the last year, so the loop never appends past it. Callers that only construct the adapter and read its `activity` field are untouched: the constructor and the public field stay as they are.

A test should pin down several things. The count is Integer.MAX_VALUE when no limit is set, whatever `yearItems` holds. It is size plus the gap to the limit when every stored year fits: 4 for 2023 and 2024 with 2026. It is the number of fitting years when some stored years lie beyond the limit: 2 for 2023 to 2025 with 2024. An empty list gives Integer.MAX_VALUE, and an extreme last year clamps without overflowing. Setting the same year twice must not trigger a second data-set change, and resetting the limit to Integer.MAX_VALUE must restore the endless count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a pager of year pages whose count never runs out. Binding a position maps it to
+ * Feeds a pager of year pages whose count never runs out unless a last year is set, in which case
+ * the pager ends with the page for that year. Binding a position maps it to
  * activity.yearItems, growing that list one year at a time past its end. It also queues the year
  * before the first page in activity.cachedItems and sets the year label. It then posts a
  * BudgetItemLoader for that year to the background executor to fill the page's nested PageHelper
@@ -28,15 +29,50 @@
 public final class YearPagerAdapter extends RecyclerView.Adapter<BudgetPageHolder> {
     public final BudgetMgrActivity activity;
 
+    // The last year the pager offers, or Integer.MAX_VALUE when the years run on without end
+    private int lastYear = Integer.MAX_VALUE;
+
     public YearPagerAdapter(final BudgetMgrActivity activity) {
         this.activity = activity;
     }
 
+    public int getLastYear() {
+        return this.lastYear;
+    }
+
+    // Stops the pager after the given year. Integer.MAX_VALUE lifts the limit again, so the pager
+    // keeps scrolling forward as it does by default.
+    public void setLastYear(final int lastYear) {
+        if (this.lastYear == lastYear) {
+            return;
+        }
+        this.lastYear = lastYear;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A count of Integer.MAX_VALUE lets the pager keep scrolling forward; the matching years
-        // exist only once onBindViewHolder creates them.
-        return Integer.MAX_VALUE;
+        // Without a last year, a count of Integer.MAX_VALUE lets the pager keep scrolling forward;
+        // the matching years exist only once onBindViewHolder creates them.
+        if (this.lastYear == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        final ArrayList<YearItem> yearItems = this.activity.yearItems;
+        if (yearItems.isEmpty()) {
+            // No year anchors the count yet, so the pager stays open as without a limit
+            return Integer.MAX_VALUE;
+        }
+        // Stored years count while they do not pass the last year; beyond the list end, each year
+        // onBindViewHolder would append up to the last year counts as one more page.
+        int known = 0;
+        while (known < yearItems.size() && yearItems.get(known).kind <= this.lastYear) {
+            known++;
+        }
+        if (known < yearItems.size()) {
+            return known;
+        }
+        final long count = (long)known + Math.max(0L, (long)this.lastYear - yearItems.get(known - 1).kind);
+        return (int)Math.min(count, (long)Integer.MAX_VALUE);
     }
 
     @Override
@@ -50,7 +86,8 @@
             // Pages past the known years are created on demand, each one year after the last one
             final ArrayList<YearItem> yearItems = this.activity.yearItems;
             // yearItems must already hold at least one year, or get(size - 1) throws. Years are
-            // appended until the bound position is covered, so positions stay aligned with years
+            // appended until the bound position is covered, so positions stay aligned with years.
+            // With a last year set, getItemCount keeps n within it, so no year past it is appended
             while (yearItems.size() <= n) {
                 // For example, if the list ends with kind k and position size + 1 is bound, kinds
                 // k + 1 and k + 2 are appended and the page shows k + 2.
